Each chat row does far more recomposition work than it needs while the screen is animating or an answer is growing. The bottom filler recomposes on every frame of the share height animation. Every message row reads the auto-scroll placeholder height, although only the last one uses it. In the last row, a new placeholder height or the references appearing or hiding also runs the message content again. Please rework the row so each of these changes touches only the part that depends on it. Sizes, the references' animation and the size reporting should stay as they are.

The row depends on three values that move while the user watches: the animated share height, the auto-scroll placeholder height and ragRefState.show. All three are read directly in the body of the row. Box and Column lambdas do not help here, because Column is an inline composable and creates no restart scope of its own. So a change to any of these values invalidates the whole body rather than the piece that uses the value.

The filler is the plainest case. Its Box takes height(1.dp + animateShareHeightDp.value), and that argument is evaluated during composition. An animated State<Dp> changes on nearly every frame, so every frame recomposes the row just to produce a new height modifier. Nothing about the structure changes, only a number that layout needs, so the read belongs in the measure phase.

The placeholder height is wasteful in a different way. autoScrollPlaceholderHeight() is called before isLast is consulted, and the else branch then throws the result away by choosing a bare Modifier. Take a dataList of three messages whose placeholder height goes from 600 to 450. Today rows 0, 1 and 2 all make the call, so if it is backed by snapshot state, as it probably is, all three recompose although only index 2 has a minimum height to update. With the call inside the isLast branch, rows 0 and 1 never make it and only row 2 responds.

The last row also sits in a feedback loop: it reports its measured size to messagePlaceholderState, and that can change the height it reads next. A growing answer can therefore cost a second pass over the message just to adjust the outer minimum. I want that second pass to stop at the outer column, so the height has to be read in a composable that receives the message as a content lambda. When only that composable restarts, its content parameter is the same instance and Compose can skip the body.

It is tempting to write one composable for the last row and a plain Column for the others. I decide against that, because a row stops being last as soon as another message follows it. Two call sites in different branches would make Compose discard the old subtree at that moment and build a new one, losing anything remembered inside the message. A single PlaceholderColumn that takes isLast and only varies the modifier keeps the row's position in the composition, as the present single Column does.

I also consider moving the placeholder height into measurement, like the share height. The call sits in a composable today and its result goes through the project's own toDp, and either of them may well be composable itself. Inside a measure scope, toDp could also resolve to the density member instead of the imported function. Keeping both calls in composition, but in a narrow scope, gives most of the benefit without depending on how they are defined.

For the filler I add a small modifier, shareFillerHeight, built on layout. It computes (1.dp + animateShareHeightDp.value).roundToPx(), constrains that to the incoming constraints and measures the box with exactly that height. At density 2 with a share height of 40.dp, the present modifier asks for 41.dp, which is 82 pixels; the new one computes the same 82. At 0.dp both give 2 pixels. For an animation passing through 0, 20 and 40 dp the heights are 2, 42 and 82 either way, but the new row only remeasures to reach them.

An overshooting animation could briefly go negative. At -5.dp and density 2 the sum is -8 pixels. constrainHeight lifts that to the minimum constraint, which is never below zero, so no invalid constraints are built, and the present height modifier also ends at zero there. The box still applies fillMaxWidth after the height, so its width comes out as before.

The references need similar care. ragRefState.show is read next to the message, so once the content is a lambda of its own, flipping the flag would still restart that whole lambda. Moving the read into LastMessageRefs confines it. That function must be an extension on ColumnScope, because AnimatedVisibility has a column-specific overload that expands and shrinks vertically by default, while the general one also animates width. For the same reason the content parameter of PlaceholderColumn has a ColumnScope receiver. The condition on isLast and isDeepResearch stays at the call site.

The size callback needs no change in what it measures: it sits on the inner column and excludes the outer minimum and the references. What may differ is how often it fires with an unchanged size, since a recomposition that hands over a fresh lambda can trigger it again. Fewer recompositions can mean fewer such repeats. onItemSizeChange probably only cares about real changes, but that still has to be checked, as does the assumption that autoScrollPlaceholderHeight() has no side effect that non-last rows rely on.

The explanatory comments have to follow. The remark that the height is read on every recomposition stops being true, and the file header is the right spot to say where each value is read, since a later tidy-up could easily pull the reads back together.

Tests should pin both results and scope. A Compose test can drive the share height through several values and assert the filler's pixel height while a counter shows the row composing once. A second can change the placeholder height and check that the last row's minimum follows while its message and the earlier rows do not recompose. A third should append a message and confirm that remembered state in the former last row survives. Toggling show should still animate the references vertically.

@@ -5,6 +5,10 @@
  * two form a loop: the reported size can change the placeholder height read on the next
  * composition. Only the last message, and only when it is not deep research, shows
  * AssistantRagRefs, animated in and out by ragRefState.show.
+ *
+ * Each changing value is read as close to its use as possible: the animated share height while
+ * the filler is measured, the placeholder height in PlaceholderColumn and ragRefState.show in
+ * LastMessageRefs. Reading them in invoke() would recompose the whole row on every change.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,27 +55,18 @@
         // animated share height.
         if (messageItem == MessageItem.EMPTY_FOR_SCROLL_TO_BOTTOM) {
             Spacer(modifier = Modifier.height(12.dp).fillMaxWidth())
-            // Bottom placeholder whose height follows the animated share height
+            // Bottom placeholder whose height follows the animated share height. An animation
+            // frame only remeasures this box; it does not recompose the row.
             Box(
                 Modifier
-                    .height(1.dp + animateShareHeightDp.value)
+                    .shareFillerHeight()
                     .fillMaxWidth()
             )
         } else {
             val isLast = index == dataList.size - 1
-            // The height is read on every recomposition, so changes in the placeholder state
-            // resize the last row.
-            val height = model.messagePlaceholderState.autoScrollPlaceholderHeight()
-            val placeHolderModifier = if (isLast) {
-                Modifier.heightIn(min = height.toDp())
-            } else {
-                Modifier
-            }
-            Column(
-                modifier = placeHolderModifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Last and other rows share this one call, so a row keeps its composition when a new
+            // message follows it and it stops being the last.
+            PlaceholderColumn(isLast) {
                 val modifier2 = if (isLast) {
                     // onSizeChanged sits on the inner column, so the reported size covers the
                     // padding and the message only. It excludes the outer minimum height and the
@@ -95,11 +93,48 @@
                 // The refs sit inside the min-height column, so they fill part of the placeholder
                 // space rather than adding below it.
                 if (isLast && !messageItem.isDeepResearch()) {
-                    AnimatedVisibility(model.ragRefState.show, content = { AssistantRagRefs(model) })
-
+                    LastMessageRefs()
                 }
             }
         }
 
     }
+
+    // Outer column of a message row. Only the last row reads the placeholder height, and a new
+    // height restarts this function alone, so the content can be skipped.
+    @Composable
+    private fun PlaceholderColumn(
+        isLast: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val placeHolderModifier = if (isLast) {
+            val height = model.messagePlaceholderState.autoScrollPlaceholderHeight()
+            Modifier.heightIn(min = height.toDp())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = placeHolderModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    // The ColumnScope receiver selects the AnimatedVisibility that expands vertically.
+    @Composable
+    private fun ColumnScope.LastMessageRefs() {
+        AnimatedVisibility(model.ragRefState.show, content = { AssistantRagRefs(model) })
+    }
+
+    // Fixed height of 1dp plus the animated share height, read in the measure phase.
+    private fun Modifier.shareFillerHeight(): Modifier = layout { measurable, constraints ->
+        val height = constraints.constrainHeight((1.dp + animateShareHeightDp.value).roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = height, maxHeight = height)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
